The simulated Higgins array is always stamped with version "5.0.0". Anyone who wants the same data set to present itself as another firmware release must edit the code. Callers already pass a Properties object to the constructor, so the version should come from the property mimicker.higgins.arrayVersion when it is set. Without it, the array keeps "5.0.0" as today.

The Properties-taking constructor loads every object from the Higgins JSON files and wires up the iSCSI port "1:3:2" with sessions, host paths and a test host. It then calls ConfigUtil.setVersion(array, "5.0.0") with a fixed string literal. Only after that does it run ConfigUtil.fixHosts, ConfigUtil.fixFans and exportVolumeOnHiggins inside the try block. The properties argument goes to super(properties) and nothing else in this constructor reads it. A user who wants the mimicked array to report another release has no way to ask for one.

I could let callers call ConfigUtil.setVersion themselves after construction. That stamps the version too late. The fix-ups and the sample VLUN export have already run against the configuration by then, and some of that shared code probably looks at the version. The stamp has to stay where it is now, before the try block. The natural input is the Properties object the constructor already accepts. So I read one key there and keep "5.0.0" as the default, held in a constant instead of an inline literal.

The lookup goes into a small private static helper next to the other constants. It returns the default when properties is null, which is exactly what the no-argument constructor passes through this((Properties) null). It also returns the default when the key is absent or its value is blank after trimming. Otherwise it returns the trimmed value. Passing a blank value straight to setVersion would probably leave the array with an unusable version, and an empty value more likely means "not configured" than "no version". I do not validate the format of the string. The mimicker passes through whatever release label the user asks for, the way the literal is passed through today. The comment above the stamp now says where the version comes from, and it still notes that the stamp comes after loading and host creation. The class comment's "stamps a version" stays true.

Here are some example inputs. With new ConfigurationHiggins(), properties is null, so the array is stamped "5.0.0" both now and after the change. With a Properties holding mimicker.higgins.arrayVersion=4.2.1, the array gets "5.0.0" today and "4.2.1" after. With the key set to " 3.3.1 ", the stamp becomes "3.3.1". With the key set to spaces only, the stamp stays "5.0.0". Properties that lack the key behave exactly as today, so existing callers are unaffected.

A test should build the configuration with the key set and check the version the array reports. It should also build it with no properties and with a blank value and check that both report "5.0.0". The existing steps after the stamp keep their order and their exception handling, so the sample CPG, volume and two VLUNs are still created in every case.

@@ -105,6 +105,29 @@
      */
     private static final long GiB = 1024 * 1024 * 1024;
     private static final long serialVersionUID = -3522950634349314080L;
+    /**
+     * Property read from the constructor's Properties to choose the version stamped on the array.
+     */
+    public static final String VERSION_PROPERTY = "mimicker.higgins.arrayVersion";
+    /**
+     * Version stamped on the array when VERSION_PROPERTY is not given.
+     */
+    public static final String DEFAULT_VERSION = "5.0.0";
+
+    /**
+     * Returns the trimmed value of VERSION_PROPERTY when properties holds a non-blank one, and
+     * DEFAULT_VERSION when properties is null or the value is missing or blank.
+     */
+    private static String resolveVersion(Properties properties) {
+        if (properties == null) {
+            return DEFAULT_VERSION;
+        }
+        String version = properties.getProperty(VERSION_PROPERTY);
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_VERSION;
+        }
+        return version.trim();
+    }
 
     /**
      * Delegates with a null Properties; the cast selects the Properties overload rather than any
@@ -430,8 +453,8 @@
             }
         }
         // Stamps the array's version only after all objects are loaded and the test host is
-        // created.
-        ConfigUtil.setVersion(array, "5.0.0");
+        // created. The version comes from VERSION_PROPERTY when given, else DEFAULT_VERSION.
+        ConfigUtil.setVersion(array, resolveVersion(properties));
 
         // The fix-ups run last because they take the whole configuration, and
         // exportVolumeOnHiggins needs the CPGs, volumes, object sets and hosts already in place.
